The area list can only be read forward, from a spinner position to an entry. Nothing maps a stored area code back to its position, so restoring a saved selection means writing a search loop by hand. Add a code-to-position lookup that reports when nothing matches.

The list is built in the constructor from the AREAS rows, one AreaBean per row in the same order. The class comment says that the area dropdown position maps directly to the list index. Callers use that in one direction only: they take a position and call getAreaBeanList().get(position).getCode(). The program keeps area codes such as fybArea and AnalysisArea. To put a dropdown back on a previously chosen area, a caller has to turn a code into a position. Today every caller would need its own loop over getAreaBeanList(), as the ranking screen already does when it matches names against a saved address.

I want one method, indexOfCode(String code), that returns the index of the first entry whose code equals the argument, or -1 when none does. Returning the index rather than the AreaBean fits how callers work, since they select by position, and it follows the usual indexOf convention of -1 for "not found". I could add a static lookup straight over AREAS, but that would ignore edits a holder makes through the mutable list that getAreaBeanList hands out. Searching this instance's areaBeanList keeps the result consistent with what get(i) returns on the same instance. The header comment gains a sentence saying so.

A null code returns -1 instead of throwing, because a missing saved value is a normal "nothing to restore" case. Matching uses exact String.equals, so "11000" or "110000 " does not match. If codes are ever duplicated, the first index wins. Nothing else changes: the constructor, the AREAS order and getAreaBeanList behave as before, so existing callers compile and get the same entries.

For example, indexOfCode("110000") returns 1, the Beijing row. indexOfCode("001") returns 0, the nationwide entry, and indexOfCode("820000") returns 34, the last row. indexOfCode("999999") and indexOfCode(null) both return -1. Today none of these lookups exist without a hand-written loop. A test should pin down these values, and also that after removing entry 0 through getAreaBeanList(), indexOfCode("110000") on the same instance returns 0.

@@ -3,7 +3,8 @@
  * and in the same order, so list index i always matches row i. Each row is read by position as
  * code, name and pinyin, and row 0 is the nationwide entry. getAreaBeanList hands out the mutable
  * list itself, so edits reach every holder of that instance. Other AreaListBean instances are not
- * affected, since each one rebuilds its own list.
+ * affected, since each one rebuilds its own list. indexOfCode searches this instance's list, so
+ * it reflects any edits made through getAreaBeanList.
  */
 package cn.brivator.zhkzhx.bean.rank;
 
@@ -74,6 +75,23 @@
         return areaBeanList;
     }
 
+    /**
+     * 按地区编码查找下标，可用于把已保存的编码还原为地区下拉框的位置
+     * Returns the index of the first entry whose code equals the given code, or -1 when no
+     * entry matches or the code is null.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (code.equals(areaBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AreaBean {
 
         private String code;
